On the visitor list, the answer to a visit action is handled as if it were the answer to a page request. It clears the page-loading guard, stops the header animation and resets the footer while a page may still be loading. A second page request can then go out, and pages end up duplicated or out of order. Following someone while a page loads is also silently dropped. The two kinds of request should be tracked separately, so the list still reloads cleanly after a successful action, whatever the timing.

The screen runs two kinds of service calls through one callback. Service 10018 fetches a page of visitors starting at `startIndex`. Service 10052 is the visit action that `RelationListAdapter` fires through `sendVisitAction(1, …)`. Both answers land in `refresh`, and `refresh` treats them the same at the top. Before it even looks at the service id, it sets `loading = false`, calls `ServiceHelper.onTaskFinished(this)` and `refreshView.onHeaderRefreshComplete()`. After the switch it always runs `updateFooterState()` and replays a pending refresh.

The guard itself is sound for pages. `loadMore` refuses to send while `loading` is true, and `onHeaderRefresh` defers through `refreshPending` instead of resetting `startIndex` under a pending request. That is what keeps `startIndex` stable between a 10018 request and its answer. The parsing code depends on that stability: it clears the list when `startIndex == 0` and advances `startIndex` by the number of rows returned.

The weakness is that `loading` only ever means "a page request is out", yet a 10052 answer clears it. `sendVisitAction` returns early while `loading` is true, so an action can only start while the screen is idle. Nothing stops a page request from starting afterwards, though, while the action is still out. When the action's answer then arrives, it releases a guard it never took.

Here is the first example with the present lines. The screen is idle, and the adapter triggers `sendVisitAction(1, 55)`, so 10052 goes out. The user pulls the header, `onHeaderRefresh` sees `loading` false, sets `startIndex = 0`, and 10018 goes out with startindex 0. The 10052 answer arrives first with the success flag. `refresh` clears `loading`, stops the header and calls `startHeaderRefresh()`. That leads to `onHeaderRefresh`, which now passes the guard and sends a second 10018 with startindex 0. The first page answer clears the list, adds 20 rows and moves `startIndex` to 20. The second answer sees `startIndex` 20, does not clear, and appends the same 20 rows again. The list shows 40 rows with every visitor twice, and the next bottom scroll asks for offset 40.

The second example is worse. 20 rows are loaded, an action is sent, and the user scrolls to the bottom, so 10018 goes out at startindex 20 with the footer in state 1. The action's success resets `startIndex` to 0 and sends a page-0 request. The answer for offset 20 then arrives while `startIndex` is 0. It clears the list and installs the second page as if it were the first. The page-0 answer is appended after it. Even a failing action answer does harm here: `updateFooterState()` flips the footer from the loading state back to 0 while the offset-20 request is still out.

There is a second, smaller gap in how the action is sent. The 10018 request is queued with `this.addTask(…, this)`, but 10052 is queued with `this.getApplicationContext()`. The page request passes the activity itself, and the method's own comment says the answer is handled in `refresh`. So the application context is probably not where the answer should go, and the reload after a successful action probably never reaches this screen. I pass `this`, exactly as the page request already does. After that, the 10052 branch and everything it triggers actually runs.

The fix I want is to give each kind of request its own state and let each answer touch only its own. `loading` keeps its meaning and its uses in `loadMore` and `onHeaderRefresh`. A new `actionPending` flag covers the visit action. `refresh` keeps calling `ServiceHelper.onTaskFinished(this)` for every answer, because that call is probably bookkeeping in the service layer per finished task. It then hands the result to one of two private handlers by service id.

The page handler does what the old method did for a 10018 answer, in the same order. It clears `loading`, ends the header animation, parses the friends list with the same clear-at-zero and short-page rules, sets the footer and replays a deferred refresh. The action handler clears `actionPending`. On the success flag or -770 it calls `startHeaderRefresh()`; otherwise it shows the message. It does not touch `loading`, the header animation or the footer.

With the new lines, the first example goes differently. The action's success calls `startHeaderRefresh()`, and `onHeaderRefresh` sees `loading` still true, so it only sets `refreshPending`. The first page answer clears the list, adds 20 rows and sets `startIndex` to 20. Then it replays the refresh, which resets `startIndex` to 0 and sends one new request. That answer clears and refills, leaving 20 distinct rows. In the second example, the offset-20 answer is appended normally, giving 40 rows. The deferred refresh then reloads from 0, and the footer keeps state 1 until the offset-20 answer sets it.

I considered keeping one flag and setting `loading = true` in `sendVisitAction` as well. That would make an action block paging and a pull-to-refresh for the whole round trip. It would still need `refresh` to know whose answer it is, so the footer and header were not reset by the wrong one. I also considered tagging each page answer with the offset it asked for. That fixes the symptom in the list, but it still lets the action break the one-request-at-a-time rule that the guard exists for. Separate flags keep the existing guard meaningful and put the fix where the wrong release happens.

Splitting the state also lets me drop the `if (loading) return;` in `sendVisitAction`. That early return existed only because a shared flag made a concurrent action dangerous. Now an action that arrives while a page loads simply goes out, and the reload it triggers waits through `refreshPending`. Instead, a second action is dropped while one is pending, so two overlapping answers cannot start two header refreshes. Callers notice this difference: a follow made during a page load is now sent rather than lost. The adapter calls the method the same way as before.

Edge cases. A null result for 10052 now just clears `actionPending`. Before, it also ran `updateFooterState()`, which did nothing useful for an action. A null page result still clears `loading` and ends the header animation, as before. An answer for an unknown service id now releases nothing, which is right, since neither request sent it. `refreshPending` is only ever set while `loading` is true, so a page answer always follows to replay it, and only the page handler needs to check it.

Several comments depend on the old single path and need mending. The `loading` and `refreshPending` field comments should say page request. The remark in `updateFooterState` should name the page handler as the place where the header refresh ends. The `loadMore` comment should note that an action does not block paging. The `onHeaderRefresh` javadoc should say it defers only for a page request, and the `sendVisitAction` javadoc should describe the new guard and handler.

A test should pin down the ordering. Send an action, start a header refresh, and deliver the 10052 success before the 10018 answer. Exactly one further page-0 request should go out, and only after the first page answer; the list should end with one copy of each row. A second test delivers a failing action answer while an offset-20 request is pending. The footer should stay in state 1 and no extra request should go out. A third checks that `sendVisitAction` sends while a page loads, but not twice in a row before its answer.

@@ -52,9 +52,15 @@
     private View footerView;
     private PullToRefreshView refreshView;
     private int scrollState;
+    /** True while a page request (service 10018) is pending; only its answer clears it. */
     private boolean loading = false;
-    /** Set when a header refresh arrives while a request is pending; it runs once that ends. */
+    /** Set when a header refresh arrives while a page request is pending; it runs once that ends. */
     private boolean refreshPending = false;
+    /**
+     * True while a visit action (service 10052) is pending. It is kept apart from loading so the
+     * action's answer never releases the page request guard.
+     */
+    private boolean actionPending = false;
     /**
      * Profile id from the id extra; it is sent as fuid, so the list belongs to this profile rather
      * than to the viewer.
@@ -93,7 +99,7 @@
 
     private void updateFooterState() {
         // 0 when another page may exist, 2 when not; unlike the other screens, the header refresh
-        // is ended in refresh rather than here.
+        // is ended in onPageLoaded rather than here.
         int state = 2;
         if (hasMore) {
             state = 0;
@@ -105,8 +111,8 @@
     }
 
     private void loadMore() {
-        // Skips the call when paging is done or a request is pending, so bottom scroll callbacks
-        // send at most one request.
+        // Skips the call when paging is done or a page request is pending, so bottom scroll
+        // callbacks send at most one request; a pending visit action does not block paging.
         if (!hasMore) {
             return;
         }
@@ -132,18 +138,20 @@
 
 
     /**
-     * Sends service 10052 with the given type and user id; it is dropped while a page request is
-     * pending, and its answer is handled in refresh.
+     * Sends service 10052 with the given type and user id; it is dropped while another action is
+     * pending, and its answer is handled in onVisitActionFinished. A pending page request does
+     * not block it, because the reload it triggers waits for that request.
      */
     public void sendVisitAction(int type, int fuid) {
-        if (loading) {
-            return;
-        }
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         HashMap<Object, Object> notifyParams = new HashMap<Object, Object>();
         notifyParams.put("fuid", fuid);
         notifyParams.put("type", type);
-        this.addTask(new ServiceTask(10052, notifyParams), this.getApplicationContext());
-
+        // The answer must come back to this screen, like the page request's, so refresh sees it.
+        this.addTask(new ServiceTask(10052, notifyParams), this);
     }
 
     @Override
@@ -206,8 +214,8 @@
     }
 
     /**
-     * Resets paging so the response replaces the list, or defers itself until the pending
-     * request's response arrives.
+     * Resets paging so the response replaces the list, or defers itself until the pending page
+     * request's response arrives; a pending visit action does not defer it.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
@@ -232,54 +240,57 @@
 
     @Override
     public void refresh(Object... params) {
-        // Cleared first so the deferred refresh at the end can pass the loading guard; the task is
-        // finished and the header animation stopped before parsing, so both happen even for a null
-        // result.
-        loading = false;
+        // The task is finished for every answer; each service then releases only its own guard.
         ServiceHelper.onTaskFinished(this);
-        refreshView.onHeaderRefreshComplete();
 
         int serviceId = (Integer) params[0];
         HashMap result = (HashMap) params[1];
+
+        switch (serviceId) {
+            case 10018:
+                onPageLoaded(result);
+                break;
+            case 10052:
+                onVisitActionFinished(result);
+                break;
+        }
+    }
+
+    /**
+     * Handles the answer to the page request sent by loadMore; only this answer clears loading,
+     * ends the header animation and sets the footer.
+     */
+    private void onPageLoaded(HashMap result) {
+        // Cleared first so the deferred refresh at the end can pass the loading guard; the header
+        // animation is stopped before parsing, so both happen even for a null result.
+        loading = false;
+        refreshView.onHeaderRefreshComplete();
 
         if (result != null) {
             int statuCode = (Integer) result.get(ApiConfig.statusCodeKey);
             String message = (String) result.get(ApiConfig.messageKey);
-            switch (serviceId) {
-                case 10018:
-                    if (statuCode == ApiConfig.channelFlag) {
-                        // An offset of 0 means a refresh, so the new page replaces the list.
-                        if (startIndex == 0) {
-                            visitors.clear();
-                        }
-
-                        List<ShowDetailInfo> systemInfos = (List<ShowDetailInfo>) result.get("friends");
-                        if (null != systemInfos) {
-                            visitors.addAll(systemInfos);
-                            // A page shorter than 20 ends paging: startIndex 40 plus 7 rows gives
-                            // 47 and hasMore false.
-                            if (systemInfos.size() < pageSize) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            startIndex += systemInfos.size();
-                        } else {
-                            hasMore = false;
-                        }
+            if (statuCode == ApiConfig.channelFlag) {
+                // An offset of 0 means a refresh, so the new page replaces the list.
+                if (startIndex == 0) {
+                    visitors.clear();
+                }
+
+                List<ShowDetailInfo> systemInfos = (List<ShowDetailInfo>) result.get("friends");
+                if (null != systemInfos) {
+                    visitors.addAll(systemInfos);
+                    // A page shorter than 20 ends paging: startIndex 40 plus 7 rows gives 47 and
+                    // hasMore false.
+                    if (systemInfos.size() < pageSize) {
+                        hasMore = false;
                     } else {
-                        Utils.showToast(this, message);
+                        hasMore = true;
                     }
-                    break;
-                case 10052:
-                    // The success flag or -770 both reload the list from the top through a header
-                    // refresh; any other status shows the message.
-                    if (statuCode == ApiConfig.channelFlag || statuCode == -770) {
-                        refreshView.startHeaderRefresh();
-                    } else {
-                        Utils.showToast(this, message);
-                    }
-                    break;
+                    startIndex += systemInfos.size();
+                } else {
+                    hasMore = false;
+                }
+            } else {
+                Utils.showToast(this, message);
             }
         }
         updateFooterState();
@@ -289,4 +300,24 @@
             onHeaderRefresh(refreshView);
         }
     }
+
+    /**
+     * Handles the answer to sendVisitAction. It leaves loading, the header animation and the
+     * footer alone, so a page request still pending keeps its guard and its footer state.
+     */
+    private void onVisitActionFinished(HashMap result) {
+        actionPending = false;
+        if (result == null) {
+            return;
+        }
+        int statuCode = (Integer) result.get(ApiConfig.statusCodeKey);
+        String message = (String) result.get(ApiConfig.messageKey);
+        // The success flag or -770 both reload the list from the top through a header refresh,
+        // which waits for a pending page request; any other status shows the message.
+        if (statuCode == ApiConfig.channelFlag || statuCode == -770) {
+            refreshView.startHeaderRefresh();
+        } else {
+            Utils.showToast(this, message);
+        }
+    }
 }
